The consent dialog only sets up its state once, when it is first created. If the same dialog instance is shown again, for example after the user refused and the screen offers consent once more, the boxes ticked earlier are still ticked and confirm is already enabled. One tap then reports agreement without anything being ticked in that showing. Quick repeated taps on confirm or exit can also report the decision more than once. Each showing should start with nothing agreed and report exactly one decision, because the agreement signal stands for the user's explicit consent.

Today all of the dialog's state is set up inside onCreate. That includes the listeners and the one line that clears the confirm text's selected flag. A Dialog runs onCreate only the first time it is shown. A later show() on the same instance skips it and goes straight to onStart. So the comment claiming "nothing is agreed by default" only holds for the first showing. The two tick images keep whatever selected state they had when the dialog was dismissed, and so does tv_do_it.

The activity that uses this dialog keeps it in a field, yinsidialog, and registers an AgreeOrRefuseListener on it. It is probably possible for that activity to show the same instance again, for example after a refusal, or after hiding it while something else happens. Nothing in the dialog forbids that. Once it happens, the dialog's idea of consent no longer matches what the user has done in the current showing.

Here is a concrete case under the current lines. The user ticks the agreement box, ticks the privacy box, then presses exit. refuse() is called and the dialog is dismissed. xieyi_img and yinsi_img are both still selected, and tv_do_it is still selected. If the caller shows the dialog again, the confirm handler sees tv_do_it.isSelected() return true. A single tap calls agree() and dismisses, with no tick made in that showing. A user who refused once can end up agreeing with one stray tap.

The second weakness is smaller but belongs to the same idea of one decision per showing. The confirm and exit handlers call the listener and then dismiss. Nothing records that a decision has already been delivered. If two taps are queued before the window is removed, each one can run its handler, and agree() or refuse() can reach the listener twice. The caller would then react twice to what was one decision, perhaps by starting the next screen twice or finishing the activity twice.

I want to fix both by treating every showing as a fresh consent round. onStart is the natural place for the reset. As far as I know, Dialog calls it from show() on every showing, including the first one right after onCreate. show() returns early when the dialog is already showing. This matters because the document links open a web view activity through activity. When the user comes back from reading the agreement, the dialog has stayed showing the whole time, so onStart does not run again and the ticks survive the trip. The alternative is resetting in onStop or in an override of dismiss. That would also work, but resetting at the start keeps the rule next to the place where the round begins. It does not cover a hide() followed by show(), because show() returns early while the dialog is still showing.

The reset clears both images, recomputes the confirm state and clears a new private flag that records whether a decision has been made. That means the single setSelected(false) in onCreate is no longer needed. Its comment would become misleading too, because it describes tv_do_it's selected state as the consent flag. I intend to stop using it that way.

That is the third part. At present the confirm handler trusts tv_do_it.isSelected() as the source of truth. That flag only mirrors the two ticks. It is kept in sync by duplicated blocks in both box handlers, and those blocks are the only thing tying the two together. I will pull the "both ticked" test and the mirroring into two small private helpers. Both box handlers will call the mirroring helper instead of repeating the if/else. The confirm handler will ask the helper directly whether both boxes are ticked. The comment on the privacy box handler still holds, since both handlers keep recomputing from both ticks. The agreement box comment also stays correct.

The flip logic in the box handlers stays exactly as it is. Each handler replaces only its recompute block with a call to the mirroring helper. Someone reading those handlers sees the same toggle, followed by one call with the same effect as the old five lines. So the visual behaviour of the confirm text does not change: it is selected only while both images are selected.

For the single-decision guard, confirm and exit both return at once if the flag is already set. Otherwise they set it before calling the listener. Confirm only sets it on the branch that actually agrees. A tap with only one box ticked still shows the toast "请先勾选同意用户协议和隐私政策" and leaves the round open, so the user can tick the second box and confirm. Exit sets the flag unconditionally, because refusing needs no ticks. The listener stays optional in both places, and dismiss() is still called on every path that makes a decision.

I also considered resetting the flag when the dialog is dismissed rather than when it starts. That would reopen the window in which a late second tap could slip through. Resetting in onStart means the flag stays set from the decision until the next show(). That is exactly the span in which further taps must be ignored.

Here is the earlier example under the new lines. The user ticks both boxes and presses exit. refuse() is called once, the flag is set and the dialog is dismissed. When the caller shows it again, onStart clears both images, the confirm state and the flag. A tap on confirm now finds isBothTicked() false and shows the toast. No agree() is sent until both boxes are ticked again in this showing. A second example is a fast double tap on confirm with both boxes ticked. The first click sets the flag, calls agree() and dismisses. If the second click runs at all, it returns at the guard, so agree() is delivered exactly once.

The first showing behaves as before. onStart runs immediately after onCreate, clears both ticks and leaves confirm unselected. That matches what the old setSelected(false) did, and it also guarantees the two images start cleared instead of relying on the layout. The cancel settings set at the end of onCreate are untouched, so back presses and outside touches still cannot end the dialog. The constructor, setListener and the listener interface stay as they are, so the activity that creates the dialog compiles and behaves the same on its first showing.

I will update the class header to say that each showing starts with both boxes cleared and reports at most one decision. I will also document the new flag where it is declared. A test should pin down several things: a second show() on the same instance after agree or refuse starts with both images and the confirm text unselected; returning to a still-showing dialog keeps the ticks; confirm with one tick shows the toast and leaves the round open; repeated clicks on confirm or exit call the listener only once per showing.

@@ -3,7 +3,8 @@
  * privacy policy, and links that open each document in a web view. The confirm button is marked
  * selected only while both boxes are ticked. Pressing it in that state calls agree and closes the
  * dialog; otherwise a toast asks the user to tick both. The exit button calls refuse and closes
- * the dialog, and neither back presses nor outside touches can dismiss it.
+ * the dialog, and neither back presses nor outside touches can dismiss it. Every showing starts
+ * with both boxes cleared, and at most one decision is reported per showing.
  */
 package com.beltezo.android.qujing.ui.dialog;
 
@@ -40,6 +41,11 @@
     private FrameLayout xieyi_fl;
     private FrameLayout yinsi_fl;
     private AgreeOrRefuseListener listener;
+    /**
+     * Set once confirm or exit has delivered its decision for the current showing, so a further
+     * tap that arrives before the dialog is gone cannot report again. Cleared in onStart.
+     */
+    private boolean decided;
 
     public void setListener(AgreeOrRefuseListener listener) {
         this.listener = listener;
@@ -64,9 +70,9 @@
         xieyi_img = findViewById(R.id.xieyi_img);
         yinsi_fl = findViewById(R.id.yinsi_fl);
         yinsi_img = findViewById(R.id.yinsi_img);
-        // The confirm text's selected state doubles as the consent flag read by its click handler.
-        // It starts cleared, so nothing is agreed by default.
-        tv_do_it.setSelected(false);
+        // The confirm text's selected state only mirrors whether both boxes are ticked. The ticks
+        // and the confirm state are cleared in onStart, once for every showing, so nothing is
+        // agreed by default even when the same dialog is shown again.
         xieyi_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +84,7 @@
                 } else {
                     xieyi_img.setSelected(true);
                 }
-                if (xieyi_img.isSelected() && yinsi_img.isSelected()) {
-                    tv_do_it.setSelected(true);
-                } else {
-                    tv_do_it.setSelected(false);
-                }
+                updateConfirmState();
             }
         });
         yinsi_fl.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +97,7 @@
                 } else {
                     yinsi_img.setSelected(true);
                 }
-                if (xieyi_img.isSelected() && yinsi_img.isSelected()) {
-                    tv_do_it.setSelected(true);
-                } else {
-                    tv_do_it.setSelected(false);
-                }
+                updateConfirmState();
             }
         });
         tv_yonghu.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +120,14 @@
             public void onClick(View v) {
                 // Pressing confirm with only one box ticked just shows the toast and leaves the
                 // dialog open.
-                if (!tv_do_it.isSelected()) {
+                // A decision already made in this showing is never reported a second time.
+                if (decided) {
+                    return;
+                }
+                if (!isBothTicked()) {
                     Toast.makeText(mContext, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                 } else {
+                    decided = true;
                     if (listener != null) {
                         listener.agree();
                     }
@@ -136,7 +139,11 @@
             @Override
             public void onClick(View v) {
                 // Refusing needs no ticks; the listener is optional, and the dialog closes
-                // regardless.
+                // regardless. Like confirm, it reports only the first decision of a showing.
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 if (listener != null) {
                     listener.refuse();
                 }
@@ -148,4 +155,31 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), not only the first, so ticks left over from an earlier showing
+        // cannot pre-enable confirm. Returning from a document page does not get here, because
+        // the dialog stays showing meanwhile and keeps its ticks.
+        resetConsent();
+    }
+
+    /**
+     * Starts a fresh consent round: both boxes cleared, confirm not selected, no decision made.
+     */
+    private void resetConsent() {
+        decided = false;
+        xieyi_img.setSelected(false);
+        yinsi_img.setSelected(false);
+        updateConfirmState();
+    }
+
+    private boolean isBothTicked() {
+        return xieyi_img.isSelected() && yinsi_img.isSelected();
+    }
+
+    private void updateConfirmState() {
+        tv_do_it.setSelected(isBothTicked());
+    }
 }
